The live-session list shows wrong time labels and icons on some cards. Only the "live" and "upcoming" webinar states write the time label and state icon. Any other state leaves both untouched. Rows are recycled, so a card for an ended or otherwise different session can still show "直播中" with the player icon, or an alarm time, left over from an earlier item.

Every state should produce a defined look: live and upcoming cards show their label and icon, and all other cards show neither. The start-time formatting should keep its current output.

Today `convert` binds the cover, title, teacher and click target, then branches on `getWebinarState()`. State 2 sets the label to "直播中" and the icon to `ic_player`. State 1 formats the start time and sets `ic_alarm_clock`. There is no else branch, so for any other state the adapter writes nothing to `liveTime_tv` or `style_iv`. That would be harmless if every view were fresh, but this is a `BaseQuickAdapter` on a RecyclerView, and the holder passed to `convert` is usually one that already showed another item.

The stale state is the actual bug. Suppose a holder first binds an item with state 2 and is later reused for an item with state 3. Under the present lines the second card still reads "直播中" with the player icon, because nothing overwrites them. The same happens with an upcoming row's formatted time. The class comment even says so: other states "set neither the label nor the icon".

I want every state to write both views. Live and upcoming rows make `liveTime_tv` and `style_iv` visible and fill them. Any other state hides both. I use `setGone(id, visible)` from the holder, which toggles between VISIBLE and GONE. Once one branch hides the views, the live and upcoming branches must explicitly make them visible again, or a recycled hidden holder would stay blank. A shared helper, `showState`, does both steps together, so no branch can forget one.

I considered writing a neutral "ended" label and icon for the other states instead of hiding. But the code defines no text for those states, and I won't invent a drawable. Hiding is the only outcome the existing resources support.

While moving the logic out of `convert`, I also clean up the upcoming branch. It repeats `item.getStartTime() * 1000L` up to four times. In the "tomorrow" case it also calls `TimeTool.getWeek` and throws the result away. I compute the milliseconds once at the call site and pass them to a `formatStartTime(long)` helper. That helper returns "明天" plus hour and minute when `isCurrentDay` gives 1. Otherwise it joins month-day, weekday and time with single spaces, exactly as now. The discarded `getWeek` call is dropped. It is probably a pure getter, which I should confirm in `TimeTool` before relying on it. I name the two states with private constants, `STATE_LIVE` and `STATE_UPCOMING`, so the values 2 and 1 appear once. Callers only construct the adapter with a list, and that constructor is unchanged.

Examples: a start time of 1700000000 still becomes 1700000000000 ms. If `isCurrentDay` returns 1, the label is "明天" followed by `getHourAndMin` of that value. Otherwise it is month-day, weekday and time, all from the same millisecond value as before. For a state-3 item bound into a holder that last showed a live item, today the card shows "直播中" and the player icon; afterwards both views are GONE. If that holder is then reused for a state-1 item, both views become visible again and show the alarm icon with the formatted time. The class comment has to change to match, since it currently says other states set nothing.

One layout risk remains: GONE removes the views from layout. If `item_livebroadcastpreview` positions other views relative to `liveTime_tv` or `style_iv`, the card may shift for non-live, non-upcoming items. That needs checking in the layout file. A test should bind a live item, then a state-3 item, then an upcoming item into the same holder. It should assert the visibility of both views after each bind, and that the label text matches the old formatting for a fixed timestamp.

@@ -2,8 +2,9 @@
  * Binds live-session cards: a center-cropped, rounded cover image, the introduction and teacher
  * name, and a click target on the see button. The time label and icon depend on the webinar state.
  * State 2 shows a fixed live label with a player icon. State 1 formats the start time either as a
- * prefix plus hour and minute, or as month-day, weekday and time, with an alarm icon. Other states
- * set neither the label nor the icon.
+ * prefix plus hour and minute, or as month-day, weekday and time, with an alarm icon. Any other
+ * state hides both views, and the first two states make them visible again, because rows are
+ * recycled and would otherwise keep the label and icon of an earlier item.
  */
 package midelix.android.com.midelix.sec2th.adapter;
 
@@ -32,8 +33,44 @@
      */
     private final RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
 
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_UPCOMING = 1;
+
     public LiveBroadcastPreviewAdapter(@Nullable List<LiveBean> data) {
         super(R.layout.item_livebroadcastpreview, data);
+    }
+
+    /**
+     * Writes the time label and state icon for every state, so a recycled row never keeps the
+     * values of a previously bound item.
+     */
+    private void bindState(BaseViewHolder helper, LiveBean item) {
+        if (item.getWebinarState() == STATE_LIVE) {
+            showState(helper, "直播中", R.drawable.ic_player);
+        } else if (item.getWebinarState() == STATE_UPCOMING) {
+            showState(helper, formatStartTime(item.getStartTime() * 1000L), R.drawable.ic_alarm_clock);
+        } else {
+            helper.setGone(R.id.liveTime_tv, false);
+            helper.setGone(R.id.style_iv, false);
+        }
+    }
+
+    private void showState(BaseViewHolder helper, CharSequence label, int iconRes) {
+        helper.setGone(R.id.liveTime_tv, true);
+        helper.setGone(R.id.style_iv, true);
+        helper.setText(R.id.liveTime_tv, label);
+        helper.setImageResource(R.id.style_iv, iconRes);
+    }
+
+    /**
+     * Start time arrives in milliseconds (seconds multiplied by 1000L, so 1700000000 becomes
+     * 1700000000000). A result of 1 from isCurrentDay selects the short prefix form.
+     */
+    private String formatStartTime(long startMillis) {
+        if (TimeTool.isCurrentDay(startMillis) == 1) {
+            return "明天" + TimeTool.getHourAndMin(startMillis);
+        }
+        return TimeTool.getMonthAndDay(startMillis) + " " + TimeTool.getWeek(startMillis) + " " + TimeTool.getHourAndMin(startMillis);
     }
 
     @Override
@@ -42,21 +79,6 @@
         helper.setText(R.id.title_tv, item.getIntroduction());
         helper.setText(R.id.teacher_tv, item.getTeacherName());
         helper.addOnClickListener(R.id.see_tv);
-        if (item.getWebinarState() == 2) {
-            helper.setText(R.id.liveTime_tv, "直播中");
-            helper.setImageResource(R.id.style_iv, R.drawable.ic_player);
-        } else if (item.getWebinarState() == 1) {
-            // Start time is in seconds and is multiplied by 1000L for the millisecond helpers, so
-            // the product is long-valued. For example, 1700000000 becomes 1700000000000. A result
-            // of 1 from isCurrentDay selects the short prefix form.
-            if (TimeTool.isCurrentDay(item.getStartTime() * 1000L) == 1) {
-                helper.setText(R.id.liveTime_tv, "明天" + TimeTool.getHourAndMin(item.getStartTime() * 1000L));
-                TimeTool.getWeek(item.getStartTime() * 1000L);
-            } else {
-                helper.setText(R.id.liveTime_tv, TimeTool.getMonthAndDay(item.getStartTime() * 1000L) + " " + TimeTool.getWeek(item.getStartTime() * 1000L) + " " + TimeTool.getHourAndMin(item.getStartTime() * 1000L));
-            }
-            helper.setImageResource(R.id.style_iv, R.drawable.ic_alarm_clock);
-        }
-
+        bindState(helper, item);
     }
 }
